When the system recreates the main screen, for example after a rotation or when Android reclaims the app in the background, the admin loses their place. The panel starts again at its base address, the active store falls back to id 0 with an empty name, and an open linking dialog is gone. We want a recreated screen to come back with the panel page and its history, the active store, and the linker if it was open, on the page it showed. Only one linker should be open at a time: asking again replaces it with a fresh one.

Today onCreate receives savedInstanceState and hands it only to super. After that it always builds a new WebView and calls loadUrl with the base address, so every creation looks like the first. The activity has nothing of its own that writes state out either, and a WebView does not put its history into the activity's bundle by itself. Anything beyond the platform's default view state is therefore lost whenever Android destroys the activity and builds another.

Three things disappear in that case. The panel's page and back history live in the WebView. The active store lives in activeStoreId and activeStoreName, which are fields of the activity and begin at 0 and an empty string. The linker is a Dialog created and shown inside openBotXLinker without being kept anywhere, so the activity can neither bring it back nor close it when it goes away itself. A window still open at that moment is a leaked window as far as Android is concerned.

Take an admin working in store 7, named North, who has moved from the base address to an order page when the phone is turned. With the present lines the new activity shows the base address, activeStoreId holds 0 and activeStoreName is empty until something sets them again. With the change, onSaveInstanceState records 7, North and the panel's history. The next onCreate puts 7 and North back and asks the WebView to restore, so the order page returns with the base address behind it.

The smallest alternative is to declare in the manifest that the activity handles orientation changes itself. That only covers the configuration changes it lists and does nothing when the process is reclaimed in the background, which on a phone used between other tasks is probably the more common case. Keeping values in the companion object next to instance fails the same way, since statics die with the process. Saving only the current address would survive, but it would drop the back history that WebView.saveState already knows how to record. The instance bundle covers both cases with calls the platform provides for exactly this.

Each WebView needs a nested bundle of its own. saveState writes under keys that WebView chooses, so putting the panel and the linker into the same bundle would let the second overwrite the first. I keep the store id and name beside them as a plain int and string, with private constants for the key names so that writing and reading cannot drift apart.

Order matters in onCreate. I restore the store before the WebView exists, through updateActiveStoreSession, so a page that reports its store while loading always writes after the restored value and never gets overwritten by it. The bridge object must still be added before anything loads, and that applies to a restored page just as it does to loadUrl, so the comment there has to say so. The comment on the two flows also stops being true as written, because a recreated activity no longer leaves them at 0 and an empty name.

restoreState returns null when there is nothing usable in the bundle, for instance when the activity is saved before the first page has entered the history. In that case I fall back to the base address, and for the linker to its /link page, so a failed restore behaves like today's start and not like a blank view. What returns is the page and its history; scripts run again and half-typed form fields may be empty, which is the limit of what WebView saves.

To restore the linker the activity has to know about it, so the dialog and its page become fields, and opening and restoring share one private function that takes an optional saved state. Whether to save it is decided by isShowing, so a dialog the admin has already closed does not come back. I prefer that to a dismiss listener that clears the fields, because Dialog delivers that callback through a handler message, and a late one from an old dialog could wipe the fields of a newer one.

With a single pair of fields, two stacked linkers would leave the lower one untracked. Calling openBotXLinker twice now shows two dialogs, each on /link; afterwards the first is dismissed and one remains, again freshly on /link. onDestroy dismisses whatever is left, so the old window is closed before the activity goes away. openBotXLinker itself keeps its name, takes no argument and still runs on the UI thread, so the bridge's call to it is unaffected.

Tests should recreate the activity through a saved bundle and check that 7 and North come back, while a creation without a bundle still gives 0 and an empty name. Others should pin that an open linker is shown again, that a dismissed one is not, that an empty panel bundle leads to the base address, and that a second open leaves exactly one dialog showing. The existing test sets the activity up without saved state, so it takes the same path as a first start.

@@ -27,32 +27,64 @@
          */
         var instance: MainActivity? = null
             private set
+
+        // Keys of the instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_STORE_ID = "storeId"
+        private const val STATE_STORE_NAME = "storeName"
+        private const val STATE_PANEL = "panel"
+        private const val STATE_LINKER = "linker"
     }
 
     /**
-     * Both start as 0 and an empty name. updateActiveStoreSession writes them as two separate
-     * updates, id first, so a collector can briefly see the new id with the old name.
+     * Both start as 0 and an empty name; a recreated activity gets the saved store back in onCreate.
+     * updateActiveStoreSession writes them as two separate updates, id first, so a collector can
+     * briefly see the new id with the old name.
      */
     val activeStoreId = MutableStateFlow(0)
     val activeStoreName = MutableStateFlow("")
     private lateinit var webView: WebView
 
+    /** The linker opened last and its page. They stay set after the user closes the dialog. */
+    private var linkerDialog: Dialog? = null
+    private var linkerPage: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         instance = this
+        // The store comes back before any page loads, so a store set by the page is never overwritten.
+        savedInstanceState?.let {
+            updateActiveStoreSession(it.getInt(STATE_STORE_ID), it.getString(STATE_STORE_NAME, ""))
+        }
         webView = WebView(this).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = WebViewClient()
-            // The bridge is registered before loadUrl, so scripts see the object as FenriZaAdmin
-            // on the very first page load.
+            // The bridge is registered before restoreState and loadUrl, so scripts see the object as
+            // FenriZaAdmin on the very first page load.
             addJavascriptInterface(FenriZaAdminBridge(this@MainActivity), "FenriZaAdmin")
-            loadUrl(FenriZaAdminApp.baseUrl)
+            val panelState = savedInstanceState?.getBundle(STATE_PANEL)
+            if (panelState == null || restoreState(panelState) == null) loadUrl(FenriZaAdminApp.baseUrl)
         }
         setContentView(webView)
+        savedInstanceState?.getBundle(STATE_LINKER)?.let { showLinker(it) }
+    }
+
+    /**
+     * Each WebView gets a nested bundle of its own, because saveState uses the same keys for both.
+     * The linker is saved only while it is on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STORE_ID, activeStoreId.value)
+        outState.putString(STATE_STORE_NAME, activeStoreName.value)
+        outState.putBundle(STATE_PANEL, Bundle().also { webView.saveState(it) })
+        if (linkerDialog?.isShowing == true) {
+            outState.putBundle(STATE_LINKER, Bundle().also { linkerPage?.saveState(it) })
+        }
     }
 
     override fun onDestroy() {
+        linkerDialog?.dismiss()
         instance = null
         super.onDestroy()
     }
@@ -91,9 +123,20 @@
      * The engine's /link page opens in a second WebView inside a dialog. There JavaScript stays at
      * its default, off, and the plain WebViewClient keeps clicked links inside that view.
      */
-    fun openBotXLinker() = runOnUiThread {
+    fun openBotXLinker() = runOnUiThread { showLinker(null) }
+
+    /**
+     * With a saved state the linker returns to the page it showed; without one, or if restoring
+     * fails, it starts at /link. A linker that is still open is replaced.
+     */
+    private fun showLinker(state: Bundle?) {
+        linkerDialog?.dismiss()
         val page = WebView(this).apply { webViewClient = WebViewClient() }
-        Dialog(this).apply { setContentView(page) }.show()
-        page.loadUrl("$ENGINE_URL/link")
+        linkerPage = page
+        linkerDialog = Dialog(this).apply {
+            setContentView(page)
+            show()
+        }
+        if (state == null || page.restoreState(state) == null) page.loadUrl("$ENGINE_URL/link")
     }
 }
